Searching the rune list narrows the rows, but nothing shows why a row matched. Each row still displays the plain rune name, so with a short query the user has to scan every name to find where the typed text appears. The wanted outcome: while a search is active, the part of each visible name that matches the query appears in bold, every occurrence of it, found without regard to case exactly as the search itself matches. With no search, or before any search, names look as they do today. Rows and click behaviour must not change.

Today the adapter keeps two lists. `items` holds what is displayed and `allItems` is a copy taken in the constructor. `filter` rebuilds `items` from that copy, keeping every rune whose `name`, lowercased with `Locale.ROOT`, contains the lowercased query, and then calls `notifyDataSetChanged`. When a row is bound, `onBindViewHolder` sets `nameText` to `item.name` and attaches a fresh `RuneClickListener`. The query only decides which rows survive. It is not stored anywhere, so when a row is bound the adapter has no means of marking the match. That is the gap: the information exists for a moment inside `filter` and is then lost.

The fix has two parts. The adapter has to remember the last query it filtered by, and binding has to turn the name into styled text that marks where that query occurs. The search is triggered from the fragment's text watcher through `adapter.filter(s.toString())`, and that call is the only way a query reaches the adapter. Storing it inside `filter` therefore covers every path, and the fragment needs no change. I add a `currentQuery` field that starts as the empty string, which means nothing is marked. `filter` assigns it after the loop and before `notifyDataSetChanged`. Because that refresh rebinds every row, rows that stay visible also pick up the new marking, and not only rows that newly appear. The comment above the refresh says it exists because rows may appear or vanish. I extend it to note that surviving rows need their marking redone.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so `nameText` can take it directly. The other option would be to build HTML and run it through a parser. That means escaping the rune names, and it costs more for something this small, so spans are the direct route. The marking lives in a private helper, `highlight(name, query)`, that returns a `CharSequence`. That keeps `onBindViewHolder` as short as it is now.

The helper must agree with `filter` about what counts as a match, or a row could be shown with no visible reason. So it lowercases both sides with `Locale.ROOT`, the same way `filter` does, and searches the lowercased name with `indexOf`. The offsets it finds are applied to the original `name`, so the bold text keeps its original capitals. This only works if lowercasing does not change the string's length. For nearly all characters it does not. But `Locale.ROOT` lowercasing can turn certain single uppercase characters into two chars, and then offsets taken from the lowercased text would point at the wrong characters of the name, or past its end, where `setSpan` would throw. I guard for this: when `lowerName.length()` differs from `name.length()`, the helper returns the name unmarked. In that rare case a name without bold is better than a crash or bold on the wrong letters.

A second edge case is the empty query. `filter("")` keeps every item, because every string contains the empty string. But `indexOf("")` returns the current position again and again, so a loop that advances to `start + 0` would never end. The helper returns the plain name at once when the query is empty. That covers the initial state before any search, and the state after the user clears the box. In both, rows look exactly as they do today. A non-empty query always lowercases to a non-empty string, so once that check passes the loop always moves forward.

Each search resumes from the end of the previous match, so occurrences do not overlap. With query `aa` and name `Aaaa`, the lowercased name is `aaaa`, and the helper bolds offsets 0 to 2 and then 2 to 4, so the whole name ends up bold. With name `Aaa` it bolds 0 to 2 and leaves the last `a` plain, since the next search starts at 2 and finds only one character left. That is the reading I want, since each span is a real, separate occurrence.

A concrete case: with the present code, calling `filter("WAY")` keeps `Wayfinder`, and the row shows the plain text `Wayfinder`. With the new code the same call keeps the same row. `currentQuery` becomes `WAY`, and binding lowercases it to `way`, finds it at offset 0 in `wayfinder`, and bolds characters 0 to 3. The row reads `Wayfinder` with `Way` in bold. After `filter("")`, all rows come back and none are bold.

Nothing that callers see changes except the styling. `items`, `allItems` and `context` keep their names and meanings. The click listener is still attached on every bind with the same adapter and item. `getItemCount` and the holder class are unchanged. The field is public to match the rest of the class, but no other code needs to read it. The header comment says each bound row shows the rune's name, and I amend it to mention the bold marking of the current query. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, which the file already depends on.

A test should bind a row after `filter("way")` and check that `nameText` holds a `Spanned` with exactly one bold span over 0 to 3 for `Wayfinder`. It should check that an empty query and the state before any filter give text with no spans. It should check that the `aa` against `Aaaa` case gives two spans, 0 to 2 and 2 to 4. It should also include a name whose lowercase form is longer, to confirm that case comes back unmarked without throwing.

@@ -1,12 +1,17 @@
 /*
  * Backs the rune RecyclerView with two lists: the items currently shown and an unfiltered copy
- * taken at construction. filter rebuilds the shown list from that copy. Each bound row shows the
- * rune's name and gets a click listener that opens its detail screen. Until the first filter call,
- * items is the very list the caller passed in.
+ * taken at construction. filter rebuilds the shown list from that copy and remembers its query.
+ * Each bound row shows the rune's name, with every match of that query in bold, and gets a click
+ * listener that opens its detail screen. Until the first filter call, items is the very list the
+ * caller passed in and no name is marked.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public List<RuneItem> allItems;
     public Context context;
+    /**
+     * The query last passed to filter, kept so bound rows can mark where it matches. Empty until
+     * the first filter call, which leaves every name unmarked.
+     */
+    public String currentQuery = "";
 
     public RuneAdapter(final Context context, final List<RuneItem> items) {
         this.context = context;
@@ -51,7 +61,9 @@
                 items.add(item);
             }
         }
-        // A full refresh, since any number of rows may have appeared or vanished.
+        currentQuery = query;
+        // A full refresh, since any number of rows may have appeared or vanished, and the rows
+        // that stay need their bold marking redone for the new query.
         notifyDataSetChanged();
     }
 
@@ -62,11 +74,37 @@
 
         RuneItem item = items.get(position);
 
-        // name
-        viewHolder.nameText.setText(item.name);
+        // name, with every occurrence of the current query in bold
+        viewHolder.nameText.setText(highlight(item.name, currentQuery));
 
         // A new listener on each bind, so a recycled row always opens the rune it currently shows.
         viewHolder.container.setOnClickListener(new RuneClickListener(this, item));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of query set in bold. Matching uses
+     * the same Locale.ROOT lowercasing as filter. An empty query gives the name back unmarked, and
+     * so does a name whose lowercased form has a different length, since offsets found in it would
+     * not line up with the original characters.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match, so occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     @Override
